The picker gives no hint of which entry is currently in effect. Someone opening it to change video quality sees a plain list in which every row looks the same, and has to remember the present choice. Let the calling screen say which row is current, either when it obtains the dialog or later, even while it is showing. That row should stand out, be scrolled into view when the picker opens, and follow the user's tap if the dialog is reused. A position outside the list means no current row. Screens that name none must behave exactly as they do now.

The row binding is the root of this. In PickerAdapter, convert does one thing: it puts the string into id_picker_text. It knows nothing about any row being special, so a list of "480P", "720P" and "1080P" comes out as three identical rows whatever is playing. The dialog offers no way to say otherwise either: getDialog takes a context and a list, and the only setter near it is for the listener.

That matters for the way the class is used. The full screen container and the video tool bar both open it with a quality list, where there is nearly always a current value. The image browser opens it with a list of operations, where there is none. So the idea of a current row has to be optional, and its absence has to leave the picker as it is today.

I represent it as a position, not a string. The listener already speaks in positions, as onPick hands back the index along with the value, and two rows could carry the same text. I keep the position in the adapter, because that is where rows get drawn, and let the dialog expose it through getSelectedPosition and setSelectedPosition. A public NO_SELECTION constant, equal to RecyclerView.NO_POSITION, stands for no mark and is the starting value.

For the look of the marked row I want something that needs no new resource, since this file can't add a colour or an icon by itself. Bold text is the obvious candidate. Calling setTypeface on the TextView is tempting but has a trap with recycled rows: passing the view's own typeface back with the normal style does not undo a bold typeface applied earlier, so a recycled row could stay bold. Forcing Typeface.DEFAULT instead could override a font the row layout sets.

A StyleSpan avoids both. The weight then belongs to the text of that one binding, and the next binding replaces the text. Unmarked rows still receive the plain string through the same setText call, so they are drawn as they are now. I also set the selected state on the row's itemView, to true or false on every binding. That gives accessibility services something to report, because bold alone says nothing to a screen reader, and it is reset on reuse in the same way.

Within convert the row is identified by helper.getLayoutPosition(). Comparing the item string with a stored value would mark duplicates twice. The class adds no header to the adapter, so the layout position and the list index should be the same number, which is also what the click callback relies on when it passes its position to mData.get.

Marking a row is only half useful if it sits below the fold, so the list also has to scroll to it. I do that in show(), right after super.show(), because a reused dialog probably keeps whatever scroll offset the user left behind. It can't be done only there, though. All the present callers call show() first and attach their listener afterwards, and a caller following that habit will set the current row on a dialog that is already open. So setSelectedPosition scrolls as well. Scrolling before the first layout is fine, since the linear layout manager remembers the requested position, and a row that is already fully visible does not move.

Next is what a tap does to the mark. If the dialog is kept and shown again, leaving the mark on the old row would be misleading, so the tap moves it. I only do this when a mark exists; otherwise a list of operations would start highlighting the last one used, which nobody asked for. The move happens before the listener is told, so a listener that cannot honour the choice can call setSelectedPosition and put the mark back, and its call is the last word.

Take the three qualities with position 1 marked. Today there is no way to express that, and a tap on the third row calls onPick(2, "1080P"). With the new behaviour "720P" is bold when the picker opens; the same tap moves the mark from 1 to 2, and then onPick receives the same 2 and "1080P". For a dialog that was never given a position, the stored value is -1, the tap skips the move, no row compares equal to -1, and the listener gets exactly what it gets now.

Bounds need a decision. A caller that looks up its current quality with indexOf will pass -1 when the value isn't in the list, and that should simply mean no mark. A position equal to the list's size or beyond is just as meaningless, so for three entries, 3 is treated like -1, while 0 and 2 are accepted. I take the size from the adapter's own data, which the adapter library keeps non-null even if it is constructed with null. Throwing would punish the caller for a purely cosmetic hint.

When the mark changes, only the row losing it and the row gaining it need rebinding, so the adapter notifies those two and skips either one when it is NO_SELECTION. Setting the same position again returns early. A full notifyDataSetChanged would work as well, but it redraws every row for a change in at most two, and the code saved is hardly worth that.

For callers that know the position up front I add a third argument to a second getDialog, which goes through the existing factory and then marks the row. The two-argument form keeps its signature and its result, so every present call compiles and acts as before. The quality screens will each have to pass their current index to gain anything; that is follow-up work in those classes, and whether they have the index at hand still has to be checked.

A test should pin down a few things: the marked row's text carries a bold span and its view is selected; scrolling a long list so that the view is recycled leaves neither on another row; -1 and the list's size both read back as NO_SELECTION; a tap moves an existing mark before onPick runs; and a tap on an unmarked picker leaves it unmarked. It is also worth checking that marking a distant row after show() brings it into view, as that is the order the callers use.

@@ -3,11 +3,16 @@
  * its position and string to the optional OnPickChildListener, then dismisses the dialog. The
  * constructor inflates the layout and wires a RecyclerView with a divider and a BaseQuickAdapter.
  * show() then reconfigures the window to full width, content height, bottom gravity and a custom
- * animation.
+ * animation. A caller may mark one row as the current choice: it is drawn in bold and scrolled
+ * into view, and the mark then follows the row that is tapped.
  */
 package com.gardevik.videolib.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class PickerDialog extends AppCompatDialog {
+    /**
+     * Selected position of a picker in which no row is marked; this is the initial state.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     RecyclerView mRecyclerView;
     PickerAdapter mAdapter;
     /**
@@ -53,6 +62,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a picker that already has a mark moves it. This happens before the listener
+                // runs, so the listener can still put the mark elsewhere.
+                if (getSelectedPosition() != NO_SELECTION) {
+                    mAdapter.setSelectedPosition(position);
+                }
                 // The listener is read at click time, so it can be set any time before the tap;
                 // the dialog is dismissed whether or not one is set.
                 if (pickChildListener != null) {
@@ -66,6 +80,8 @@
     @Override
     public void show() {
         super.show();
+        // A reused dialog may still be scrolled to where the user left it.
+        scrollToSelected();
         //这里改window得放到show()后面，不然都白改
         Window window = getWindow();
         WindowManager.LayoutParams params;
@@ -90,16 +106,46 @@
     }
 
     /**
-     * Binds each string to the id_picker_text view of an item_picker row.
+     * Binds each string to the id_picker_text view of an item_picker row, in bold for the row at
+     * selectedPosition.
      */
     static class PickerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int selectedPosition = NO_SELECTION;
+
         public PickerAdapter(List<String> data) {
             super(R.layout.item_picker, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.id_picker_text, item);
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            CharSequence text = item;
+            if (selected) {
+                // The weight is part of the text, not of the view, so a recycled row never keeps it.
+                SpannableString bold = new SpannableString(item);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = bold;
+            }
+            helper.setText(R.id.id_picker_text, text);
+            helper.itemView.setSelected(selected);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -116,10 +162,43 @@
     }
 
     /**
+     * Position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it; works before and after
+     * show(). A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mAdapter.getData().size();
+        mAdapter.setSelectedPosition(inList ? position : NO_SELECTION);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Factory equivalent to calling the constructor; the caller still sets the listener and calls
      * show().
      */
     public static PickerDialog getDialog(Context context, List<String> list) {
         return new PickerDialog(context, list);
     }
+
+    /**
+     * Same as the factory above, with the row at selectedPosition already marked.
+     */
+    public static PickerDialog getDialog(Context context, List<String> list, int selectedPosition) {
+        PickerDialog dialog = getDialog(context, list);
+        dialog.setSelectedPosition(selectedPosition);
+        return dialog;
+    }
 }
